When the remote resource module does not handle one of these calls, for example because it was built against an older form of the interface, the client-side calls quietly come back as if the call had succeeded: a status of 0, no resource bytes and an empty name list. Callers cannot tell this apart from a real answer. Such calls should fail with a RemoteException that names the unsupported method.

Each Proxy method writes the interface token and its arguments, then calls mRemoteBinder.transact with flags 0 and goes straight on to outParcel.readException() and outParcel.readInt(). The boolean that transact returns is ignored. That value is false when the remote onTransact does not recognise the code, which is what Binder's default handling does for any code the Stub switch has no case for. The reply parcel then stays empty, and reading an empty parcel probably yields zeros. So readException sees no exception, and the status reads as 0. In getResource the object flag reads as 0 too, so outWrapper is left as the caller passed it. In getResourceFileNames, readStringList reads a count of 0 and probably leaves the caller's list empty. The caller gets what looks like a plain result with nothing in it.

The three transaction codes are fixed offsets from FIRST_CALL_TRANSACTION, and this interface talks to a module in another process. A module built against an older or narrower form of the interface is a realistic case. Whether a call is supported is therefore something the client should be told about. I want a mismatch to surface as a RemoteException, because the interface methods already declare it and callers that handle Binder failures already expect it.

Rather than repeat an if around every transact, I give the Proxy one private helper, transactOrThrow. It takes the code, a method name for the message, and the two parcels. It calls transact with the same flags 0 and throws a RemoteException naming the method and DESCRIPTOR when the result is false. All three Proxy methods route through it. Their try/finally blocks stay as they are, so both parcels are still recycled when the helper throws. I considered checking getApiLevel first and gating calls on the level it returns. But the level says nothing definite about which codes a given module handles, and it costs an extra round trip per call. The transact result is the direct signal. I also update the comment in getApiLevel that describes the shared call pattern so that it mentions the helper.

Nothing changes on the Stub side, and the parcel layout, codes and token are untouched, so a current module sees the same bytes as before. When transact returns true, the helper adds nothing and the reads go ahead exactly as now. An exception raised by the remote implementation still arrives through readException. The only visible difference is for callers such as the Kotlin wrapper's getResource and getResourceFileNames calls: against a module lacking the code, they now get an exception instead of a 0 status.

Take getResourceFileNames("pkg", names) against a module whose onTransact does not handle FIRST_CALL_TRANSACTION + 2. Today it probably returns 0 with names emptied. With the helper it throws a RemoteException whose message reads "getResourceFileNames is not supported by the remote titan.android.systemfunction.resource.ICustomResourceModule". A test should use a fake IBinder whose transact returns false and assert that the exception is thrown and outWrapper is left untouched. A second fake that returns true and fills the reply should confirm that results still come through unchanged.

@@ -145,17 +145,30 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call to the remote binder. transact returns false when the remote side does
+			 * not handle the code, for example a module built from an older form of this interface.
+			 * The reply is then empty and would otherwise read back as no exception and a result of
+			 * 0, so the call is reported as unsupported instead of passing for a real status.
+			 */
+			private void transactOrThrow(int iCode, String sMethodName, Parcel inParcel, Parcel outParcel) throws RemoteException {
+				if (!mRemoteBinder.transact(iCode, inParcel, outParcel, 0)) {
+					throw new RemoteException(sMethodName + " is not supported by the remote " + DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public int getApiLevel() throws RemoteException {
 				// Each Proxy method obtains two Parcels, writes the token and arguments, and
-				// transacts synchronously with flags 0. readException rethrows any exception the
+				// transacts synchronously with flags 0 through transactOrThrow, which throws if the
+				// remote side does not handle the code. readException rethrows any exception the
 				// remote side reported. The finally block recycles both Parcels even when transact
 				// or readException throws.
 				Parcel inParcel = Parcel.obtain();
 				Parcel outParcel = Parcel.obtain();
 				try {
 					inParcel.writeInterfaceToken(DESCRIPTOR);
-					mRemoteBinder.transact(Stub.TRANSACTION_getApiLevel, inParcel, outParcel, 0);
+					transactOrThrow(Stub.TRANSACTION_getApiLevel, "getApiLevel", inParcel, outParcel);
 					outParcel.readException();
 					return outParcel.readInt();
 				} finally {
@@ -172,7 +185,7 @@
 					inParcel.writeInterfaceToken(DESCRIPTOR);
 					inParcel.writeString(sPkgName);
 					inParcel.writeString(sFileName);
-					mRemoteBinder.transact(Stub.TRANSACTION_getResource, inParcel, outParcel, 0);
+					transactOrThrow(Stub.TRANSACTION_getResource, "getResource", inParcel, outParcel);
 					outParcel.readException();
 					int iRet = outParcel.readInt();
 					// A 0 flag leaves outWrapper as the caller passed it.
@@ -193,7 +206,7 @@
 				try {
 					inParcel.writeInterfaceToken(DESCRIPTOR);
 					inParcel.writeString(sPkgName);
-					mRemoteBinder.transact(Stub.TRANSACTION_getResourceFileNames, inParcel, outParcel, 0);
+					transactOrThrow(Stub.TRANSACTION_getResourceFileNames, "getResourceFileNames", inParcel, outParcel);
 					outParcel.readException();
 					int iRet = outParcel.readInt();
 					outParcel.readStringList(outResFileNames);
